Fetching chat history always asks the server for 50 messages. A screen that needs only a short preview, or one that wants a longer stretch of history in one go, has no way to say so.

Let callers choose how many messages a history request asks for. A size below 1 makes no sense and should be rejected with an IllegalArgumentException before anything is sent; no upper limit is imposed on our side. Existing calls that give no size must keep compiling and keep asking for 50. The comments should describe the new behaviour.

The history request takes a timestamp, a room id and a callback, and turns the first two into query parameters. The third parameter, count, is the literal "50", with a comment beside it saying that each pull fetches 50 messages. So the endpoint already accepts a size as part of the request, but the wrapper decides it for everyone. A caller who wants ten messages for a preview has to take fifty and throw most of them away, and a caller who wants more has to issue several requests.

The need is therefore narrow: the value is already on the wire, it just isn't reachable from the method's arguments. I don't have to change the protocol, the URL or the request mode to make it reachable. The parameter keeps its name, count, and is still sent as a decimal string, which is how timestamp is handled three lines above it. Only where the number comes from changes.

I keep the three-argument getHistoryMessage and add a second form that takes an int count before the callback. Changing the existing signature would break any screen that calls it today, and I haven't checked how many there are. The one caller of this class I know of, BlExpressionUtil, uses getChatExpression, so it isn't involved. A mutable static page size would be another way, but it would let one screen silently change what another one fetches. An argument on the call keeps the choice with the request it belongs to. The short form delegates with a named default of 50, so the request is built in one place and the two forms can't drift apart. I make that default public, because a screen that wants to compare the size of a reply with what it asked for would otherwise have to repeat the number.

For concrete values, take timestamp 1000, room "r1" and no size. Today the query carries timestamp "1000", roomId "r1" and count "50". Afterwards the short form passes 50 along, String.valueOf(50) gives "50", and the same three parameters are added in the same order. With a size of 10 there is no call to write today at all; afterwards the same timestamp and room go out with count "10".

Sizes of zero or below need a decision. I don't know what the server does with count "0" or "-5", and finding out by sending them isn't useful to anyone. I throw IllegalArgumentException before the HttpRequestParam is built, with the offending value in the message, so 0 yields "count must be at least 1, was 0" and no request goes out. Quietly raising it to 1 would hide the mistake and return a page the caller didn't ask for. Reporting it through the callback would mix a programming error with network failures. The short form can never trigger this, since its value is fixed at 50.

At the upper end I set no bound. Fifty is the only size this code sends today, which says nothing about the largest one the endpoint accepts. The server may well cap large values, and that still has to be checked against the backend. Inventing a ceiling here could block a size that works, so the new method's comment says the number goes out unchanged and that the server may return fewer messages. Callers should treat count as what they ask for, not as what they will get.

The comments have to move with the code. The line saying each pull fetches 50 would be false once the number is an argument, so it now says that the caller specifies it. The description of how timestamp and roomId are sent, including that a null room id reaches addQuery as is, belongs with the method that builds the request, so it goes to the longer form, and the short one points there. The class header gains a sentence about the selectable size.

A test should pin down the query parameters of both forms: count "50" without a size, and count "10" when ten is given, with timestamp and roomId unaffected. It should also cover the boundary, with 1 accepted and sent as "1", and 0 and a negative number both throwing without any request reaching RequestUtil. Since that call is static, the test probably needs static mocking or a stubbed transport.

@@ -2,7 +2,8 @@
  * Static wrappers for chat-room endpoints. Each builds an HttpRequestParam from a URL in
  * CurLocales' ChatRoomAPI group, adds query parameters or a body, and hands it to
  * RequestUtil.httpRequest, which reports to the given CallBack. Requests built with mode 2 carry
- * only query parameters here, while those built with mode 1 carry a body.
+ * only query parameters here, while those built with mode 1 carry a body. The history request also
+ * lets the caller choose how many messages to ask for.
  */
 package com.evretra.bls.uilib.module.chatroom.api;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class ChatRoomApi {
+
+    /**
+     * Number of messages a history request asks for when the caller does not choose a size.
+     */
+    public static final int DEFAULT_HISTORY_COUNT = 50;
 
     /**
      * This fetch and the room list below send no parameters, only the endpoint URL.
@@ -51,17 +57,33 @@
     }
 
     /**
+     * Asks for DEFAULT_HISTORY_COUNT messages. The form below, which takes the size as well,
+     * describes how the parameters are sent.
+     */
+    public static void getHistoryMessage(long timestamp, String roomId, CallBack callBack) {
+        getHistoryMessage(timestamp, roomId, DEFAULT_HISTORY_COUNT, callBack);
+    }
+
+    /**
      * timestamp is sent as its decimal string and roomId is passed through unchanged, so a null
      * roomId reaches addQuery as is.
+     *
+     * @param count how many messages to ask for, at least 1. There is no upper limit here: the
+     *              number is sent unchanged, and the server may return fewer messages.
+     * @throws IllegalArgumentException if count is below 1, in which case no request is sent
      */
-    public static void getHistoryMessage(long timestamp, String roomId, CallBack callBack) {
+    public static void getHistoryMessage(long timestamp, String roomId, int count,
+                                         CallBack callBack) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         HttpRequestParam paramEntity = new HttpRequestParam(
                 CurLocales.instance().API.ChatRoomAPI.getHistoryMessage,
                 2);
         paramEntity.addQuery("timestamp", String.valueOf(timestamp));
         paramEntity.addQuery("roomId", roomId);
-        //每次拉取消息数为50
-        paramEntity.addQuery("count", "50");
+        //每次拉取消息数由调用方指定
+        paramEntity.addQuery("count", String.valueOf(count));
         RequestUtil.httpRequest(paramEntity, callBack);
     }
 
